Loading a saved playlist is all or nothing: when the stored copy is older than the allowed age, the service throws it away and reports it as not loaded. A caller that would rather show yesterday's playlist than nothing has only two choices today. It can pass a maximum age of zero, and then it cannot tell fresh from outdated. Or it can send a second load request. LOAD should accept an opt-in flag that keeps an outdated playlist. The loaded broadcast should then say whether the playlist it delivers is fresh or stale.

Today the LOAD action reads a filename and a MAX_AGE_MILLISECS extra, which defaults to 86400000, and hands both to loadPlaylist. That method loads the store and works out the age as loadTime minus loader.timestamp. When maxage is positive and the age is negative or above maxage, it commits STALE and leaves result null. Only the other branch calls loader.toPlaylist and commits FRESH. Back in onHandleIntent, a null result turns into a PLAYLIST_NOT_LOADED broadcast unless the load was cancelled. The STATUS extra on that broadcast names STALE, and currentPlaylist is left as it was.

The data is already there, because the store loaded it successfully. The service just refuses to turn it into a playlist. A client that has no network, or that only wants to show something while it fetches a newer copy, cannot get the old playlist without a workaround.

The code suggests two workarounds, and neither is good. Sending a maxage of 0 or less disables the check entirely. The status then becomes FRESH, and the PLAYLIST_LOADED broadcast carries only the filename, so the caller cannot know the data is old. The other route is to wait for PLAYLIST_NOT_LOADED with STATUS STALE and then queue a second LOAD with maxage 0. That reads the file twice and goes through the serial queue twice. A CANCEL arriving between the two requests also leaves the client with nothing. I want one request that carries the intent "prefer stale over nothing" and a reply that states which case happened.

So LOAD gets a new boolean extra, com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE, which defaults to false. Callers have to use that name, so it is part of the interface. Its prefix matches the other extras. Because the default is false, every existing request behaves exactly as before.

loadPlaylist takes a third parameter, acceptStale. Inside the stale branch it calls loader.toPlaylist(this) when the flag is set, then commits STALE as it does now. The order mirrors the fresh branch, where the result is produced first and the status committed after. toPlaylist sits inside the same try block, so an IOException from it still ends in ERROR_LOADING through the existing catch. If toPlaylist returns null, the caller sees PLAYLIST_NOT_LOADED with STALE, which stays truthful. I keep STALE as the status name rather than inventing a new one. PlaylistStatus lives elsewhere, and STALE already says exactly what the data is. Only the outcome differs: the playlist is delivered instead of dropped.

The receiving side needs to tell the two cases apart. The PLAYLIST_LOADED broadcast gains a STATUS extra filled from the status field. By that point loadPlaylist has just committed FRESH or STALE on the worker thread, and nothing else writes that field between the return and the broadcast. The extra is purely additive, so receivers that only read FILENAME are unaffected. It also matches how PLAYLIST_NOT_LOADED and ERROR already carry STATUS under the same key. The persisted preference value also ends up as STALE, so readStatus-based checks report what actually happened.

Comments have to follow the code. The loadPlaylist javadoc says a playlist comes back only when the timestamp is within maxage, and that is no longer true. The comment above the age check ends with "so STALE and null result", which now holds only without the flag. The comment on PLAYLIST_NOT_LOADED lists STALE as a reason nothing loaded, and that now applies only when the outdated playlist was rejected or could not be converted. The class header gets a sentence describing the option, because it is the summary of what each action does.

Take an example under the default maxage of 86400000 ms, with a stored timestamp of 5000 and a loadTime of 86406000. The age is 86401000, just over the limit. Today, and later without the flag, the result is STALE, a null playlist, and PLAYLIST_NOT_LOADED with FILENAME and STATUS STALE, and currentPlaylist is untouched. With ACCEPT_STALE true, the status is still STALE, but currentPlaylist is replaced. PLAYLIST_LOADED then goes out with FILENAME and STATUS STALE, so the receiver knows to request a refresh.

A second example is a timestamp of 1000 and a loadTime of 50000, giving an age of 49000. That is fresh whatever the flag says. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

Several edge cases stay as they are. A timestamp in the future gives a negative age and is already treated as stale, so the flag covers it the same way. A clock jump should not cost the user the playlist when they asked to keep stale data. A maxage of zero or below still skips the check entirely, so the flag has no effect there and the status stays FRESH. Cancellation is unaffected, because the cancelled, loader and expander checks in the LOAD handler wrap the result no matter where it came from. A stale playlist loaded during a cancel therefore still ends in CANCELLED_LOADING and does not replace currentPlaylist. An empty filename still goes straight to ERROR_LOADING before the flag matters.

No other action needs changing. EXPAND and SAVE work on currentPlaylist, whatever path put it there. The static getCurrentPlaylist and setCurrentPlaylist keep their signatures, so Audio163085, which reads and sets the playlist through them, continues to work unchanged. loadPlaylist is private, so adding a parameter breaks no outside caller. The single call site is the LOAD handler, which I update.

A test should check four things. First, with a store whose timestamp is older than maxage and no flag, PLAYLIST_NOT_LOADED is sent with STATUS STALE and currentPlaylist stays unchanged. Second, with ACCEPT_STALE true, PLAYLIST_LOADED is sent with STATUS STALE and getCurrentPlaylist returns the loaded playlist. Third, a fresh load reports STATUS FRESH on PLAYLIST_LOADED. Fourth, a CANCEL during a stale-accepting load still produces CANCELLED_LOADING. It is also worth asserting that readStatus returns STALE after an accepted stale load, since the helpers depend on the persisted value.

@@ -6,7 +6,8 @@
  * EXPAND requests replace it, and SAVE writes it out. Every status change is stored in a field and
  * committed to private SharedPreferences, which the static readStatus-based helpers query. CANCEL
  * is handled in onStartCommand, ahead of the queue, by setting a flag and cancelling the active
- * store and expander.
+ * store and expander. A LOAD may opt in to keeping a playlist older than its maximum age; it is
+ * then reported as loaded, with STALE as its status, instead of being discarded.
  */
 package com.ol.alquran.terbaru;
 
@@ -52,12 +53,12 @@
     }
     
     /**
-     * A playlist comes back only when the store neither failed nor was cancelled and its timestamp
-     * is within maxage. Every other path returns null, with status STALE, NOT_FOUND or
-     * ERROR_LOADING, or still LOADING from the caller when the store marks failure or cancel
-     * without throwing.
-     */
-    private Playlist loadPlaylist(String filename, long maxage) {
+     * A playlist comes back only when the store neither failed nor was cancelled, and either its
+     * timestamp is within maxage, with status FRESH, or acceptStale is true, with status STALE.
+     * Every other path returns null, with status STALE, NOT_FOUND or ERROR_LOADING, or still
+     * LOADING from the caller when the store marks failure or cancel without throwing.
+     */
+    private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
         Playlist result = null;
         loader = new Playlist.PlaylistStore();
 
@@ -74,8 +75,13 @@
                     // A maxage of zero or below disables the check, and a timestamp later than
                     // loadTime gives a negative age that counts as stale. With the default
                     // 86400000 ms, timestamp 5000 and loadTime 86406000 give age 86401000, just
-                    // over the limit, so STALE and null result.
+                    // over the limit, so STALE; the result is null unless acceptStale is set, in
+                    // which case the outdated playlist is still converted and returned.
                     if(maxage > 0 && (age < 0 || age > maxage)) {
+                        if(acceptStale) {
+                            result = loader.toPlaylist(this);
+                        }
+                        
                         saveStatus(PlaylistStatus.STALE);
                     }
                     else {
@@ -256,9 +262,12 @@
                 // The default limit is 86400000 ms, 24 hours; passing 0 or less accepts a playlist
                 // of any age.
                 long maxage = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000);
+                // Off by default, so a playlist older than maxage is still rejected unless the
+                // caller prefers an outdated playlist to none, for instance while offline.
+                final boolean acceptStale = intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 if(null != filename && !"".equals(filename)) {
-                    final Playlist loaded = loadPlaylist(filename, maxage);
+                    final Playlist loaded = loadPlaylist(filename, maxage, acceptStale);
 
                     // The CANCEL flag, a cancelled store, or a cancelled expander from an earlier
                     // EXPAND each turns the outcome into CANCELLED_LOADING with an ERROR
@@ -273,6 +282,9 @@
                             // Replaced before sending, so a receiver calling getCurrentPlaylist
                             // gets the newly loaded playlist.
                             currentPlaylist = loaded;
+                            // FRESH, or STALE when an outdated playlist was accepted, so receivers
+                            // can decide whether to ask for a newer copy.
+                            notify.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
                             notify.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
                             
                             sendBroadcast(notify);
@@ -282,7 +294,8 @@
                             
                             notify.setAction("com.ol.alquran.terbaru.Audio163085.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                             notify.addCategory(Intent.CATEGORY_DEFAULT);
-                            // STATUS gives the reason nothing loaded: STALE, NOT_FOUND,
+                            // STATUS gives the reason nothing loaded: STALE when an outdated
+                            // playlist was rejected or could not be converted, NOT_FOUND,
                             // ERROR_LOADING, or LOADING when the store failed without an
                             // exception.
                             notify.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
